The reply parser judges the code and data fields only by whether the keys exist, so malformed values slip through. A reply with "data": null and code 1 counts as a success and carries the text "null" as its data. A code that is null, text like "ok", or a boolean is read as 0 and reported as 707, which wrongly claims the server sent code 0. A null msg shows up as "null" in the 717 message.

Fields should be judged by their values. A null code counts as missing (716). A code that is not numeric is unrecognised (717) and keeps its raw value in the message. A null data field counts as no data. A null msg is treated as empty. Numeric codes, including numeric text such as "1", must map exactly as they do today.

Today the parser fills its fields with the lenient `opt` accessors and then branches on key presence. `this.data = obj.optString("data")` and `this.message = obj.optString("msg")` turn an explicit JSON null into the four-character string "null". `this.code = obj.optInt("code")` turns anything it cannot coerce into 0. The later checks use `obj.has("code")` and `obj.has("data")`, and both are true for a key whose value is null. So the guard meant to catch a missing code does not catch a null one, and the guard meant to require data accepts a null.

The code's own comment shows it already knows one half of this: a missing code is checked first "because optInt reads it as 0". That check, however, only covers absence. Two cases still fall through to 707. One is a code of null. The other is a code of a type optInt cannot coerce, such as "ok", true or an object. 707 means the server answered with code 0, which is a specific and misleading claim in both cases.

Take `{"code":"ok","data":"x"}`. Now it yields code 707 with AdError's 707 message and empty data. The server did send a status, just not one we understand, so 717 is the honest answer, and that branch already exists for unknown numeric codes. Now take `{"code":1,"data":null}`. Now it yields code 1 with data "null", and a caller would try to use that string as a payload. It should reach the 718 branch, which already exists for the "no data" case, and leave data empty.

I want the fix to stay inside the existing mapping chain rather than add new error codes. 716, 717 and 718 already describe these situations. Inventing new codes would change what callers and possibly server-side reporting see for cases that already have a name.

For the code I considered `optInt("code", sentinel)`. A sentinel can collide with a real value, though, and it still cannot tell null apart from garbage. Instead I read the raw value with `obj.opt("code")` once. Null or `JSONObject.NULL` counts as missing. Everything else goes through a small private `readCode` helper that returns an Integer or null. The helper takes a Number's `intValue()`, parses a String with `Double.parseDouble` and truncates to int, and returns null for any other type or for text that fails to parse. That mirrors how org.json coerces in optInt, so `{"code":"1","data":"x"}` keeps mapping to 1 with data "x", and `{"code":1.0}` still behaves as 1. `this.code` takes the parsed value, or 0 as a placeholder when parsing failed; every branch that can see that placeholder overwrites it.

The mapping then gains one branch right after the missing check: `parsedCode == null` means present but not numeric. It builds the message the same way the numeric 717 branch does, appending the raw value, a comma and the msg. A caller or a log then still sees what the server actually sent, for example "ok" or "true". The numeric branches after it remain as they are, because `this.code` holds exactly what optInt would have produced for every value readCode accepts.

For data I compute `hasData` once, from `obj.opt("data")` being neither null nor `JSONObject.NULL`. `this.data` takes `optString("data")` only when hasData holds, and "" otherwise. The keep-data check in the code-1/server-error branch uses hasData instead of `obj.has("data")`. An object or array data value still counts as present and still arrives as its JSON text, as before. An empty string data still counts as present. I am deliberately not tightening that, because an empty payload may be legitimate for some endpoints.

The message now uses `obj.isNull("msg") ? "" : obj.optString("msg")`, so a null msg becomes empty instead of "null". A caller notices this in the 717 text, which now ends with a bare comma rather than ",null". Extras collection, the timestamp sync and the JSONException path are untouched. Non-JSON input still maps to 715.

Several existing behaviours must stay fixed. `{"data":"x"}` still gives 716, since rawCode is null. `{"code":0,"data":"x"}` still gives 707. `{"code":1}` still gives 718 with empty data. "not json" still gives 715. `{"code":1,"data":"x"}` still keeps "x". `{"code":42,"msg":"m","data":"x"}` still follows the numeric path it follows now. The comments need mending too. The header should say that the data field must be non-null and that null or non-numeric codes map to 716 and 717. The comment on the missing check should mention null. The keep-data comment should say "present and not null".

Tests should pin down the new distinctions. `{"code":null,"data":"x"}` gives 716. `{"code":"ok","data":"x"}` gives 717, empty data, and a message ending in "ok,". `{"code":true}` gives 717. `{"code":"1","data":"x"}` gives code 1 with data "x". `{"code":1,"data":null}` gives 718 with data "". `{"code":5,"msg":null}` gives a message ending in "5," when 5 is not a server error code. One more test should pin down that an object-valued data with code 1 is still kept as its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply envelope like BaseResponse, then maps its code onto AdError codes so callers
  * see either a usable reply or a specific failure. Code 1 or a server error code is kept only when
- * the reply has a data field. Every other mapped outcome clears the data, and a body that is not
+ * the reply has a non-null data field. A code that is absent or null becomes 716 and one that is
+ * not a number becomes 717. Every other mapped outcome clears the data, and a body that is not
  * valid JSON becomes 715.
  */
 package com.talmevex.adsdk.controller.response;
@@ -28,13 +29,20 @@
         try {
             JSONObject obj = new JSONObject(response);
             //data
-            this.data = obj.optString("data");
+            // An explicit null counts as no data, instead of the text "null" that optString gives.
+            Object rawData = obj.opt("data");
+            boolean hasData = rawData != null && rawData != JSONObject.NULL;
+            this.data = hasData ? obj.optString("data") : "";
 
             //status
-            this.code = obj.optInt("code");
+            // readCode coerces numbers and numeric text as optInt does, but gives null for anything
+            // else, so a malformed code is not read as 0.
+            Object rawCode = obj.opt("code");
+            Integer parsedCode = readCode(rawCode);
+            this.code = parsedCode != null ? parsedCode : 0;
 
             //description
-            this.message = obj.optString("msg");
+            this.message = obj.isNull("msg") ? "" : obj.optString("msg");
 
             //timestamp
             TimeUtils.syncServerTime(obj.optInt("timestamp", 0));
@@ -49,11 +57,17 @@
                 }
             }
 
-            // A missing code is checked first because optInt reads it as 0, which would otherwise
-            // be reported as 707.
-            if (!obj.has("code")) {
+            // A missing or null code is checked first because it would otherwise be read as 0 and
+            // reported as 707.
+            if (rawCode == null || rawCode == JSONObject.NULL) {
                 this.code = 716;
                 this.message = AdError.getMessage(716);
+            } else if (parsedCode == null) {
+                // A code that is present but not a number is unrecognised; its raw value goes into
+                // the message the same way a numeric one does, for example true with msg x gives
+                // 717's message followed by true,x.
+                this.message = AdError.getMessage(717) + rawCode + "," + this.message;
+                this.code = 717;
             } else if (this.code != 0
                     && this.code != 1
                     && this.code != 2
@@ -70,8 +84,8 @@
                 this.code = 708;
                 this.message = AdError.getMessage(708);
             } else {
-                // code 1 or a server error code: the data is kept when present
-                if (obj.has("data")) {
+                // code 1 or a server error code: the data is kept when present and not null
+                if (hasData) {
                     return;
                 }
                 this.code = 718;
@@ -88,4 +102,22 @@
         }
     }
 
+    /**
+     * Reads the status code the way optInt coerces it, but returns null when the value cannot be
+     * read as a number at all, so it is not mistaken for code 0.
+     */
+    private static Integer readCode(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
